The contest detail object keeps price, duration, looks count and the start and end dates only as raw text. Every screen that shows a contest has to convert these values itself, and any screen that needs a number or a date repeats the same parsing and failure handling. Blank or malformed values are easy to mishandle.

The object should offer typed readings of these fields. A value that is missing or cannot be read should give a predictable result. It should also answer whether a contest has ended as of a given moment. The existing getters and setters must keep working exactly as now.

Today the class is a plain holder. Each field is a String with a getter and setter, and the field comment says outright that parsing and arithmetic are left to the caller. That is the gap. The detail screen already calls `sdf.parse(pojo.getContest_StartDate())` itself. The closed-contest screen reads `getContest_EndDate()` into a local string and puts duration, price and looks count straight into text views. Any code that wants to compare dates or count looks has to repeat the conversion and decide how to handle a missing field or bad text.

The job of this class is to describe one contest's details, so reading those details as numbers and dates fits here. It does not belong in each screen. I keep the stored representation as text on purpose. The setters are fed straight from JSON strings, and the getters feed `setText`, so changing field types would break every caller and change what the views show. The new accessors are read-only views over the same strings. They never write back, so every existing getter returns exactly what it returns today.

I considered two alternatives. One is to parse inside the setters and store typed fields next to the strings. That would create two copies that can drift apart. It would also force the class to know the server's date format. The other is a shared utility class, but that would pull contest-specific knowledge, such as what ended means, away from the contest object. I choose lazy interpretation on demand instead.

For dates I do not hard-code a pattern. The detail screen already owns a formatter, and I should not guess what it looks like. `parseContest_StartDate` and `parseContest_EndDate` therefore take a `DateFormat` from the caller. They return a `Date`, or null when the field is unset or `format.parse` throws `ParseException`. `hasContest_Ended(format, now)` builds on the end date. It is true when `now` is not before the end, so the exact end instant already counts as ended. It is false when the end date is missing or unreadable. I prefer that over an exception, because a contest with no usable end date should not be shown as closed by accident. The caller also passes `now`, which keeps the method deterministic and easy to test.

For the counts, `getContest_LooksCountValue(int fallback)` and `getContest_DurationValue(int fallback)` trim the text and use `Integer.parseInt`. They return the caller's fallback on null or on `NumberFormatException`. A fallback argument lets one screen use 0 and another use -1 to mean unknown, without the class picking a sentinel for everyone. The duration is probably the days-left value, given how the closed screen fills it, but the method only promises a whole number.

Price gets `getContest_PriceValue()`, which returns a `BigDecimal` so decimals are not rounded. It returns null when the text is unset or is not a plain decimal. A price like "Free", or one carrying a currency sign, gives null rather than a guess. I do not strip symbols, because I do not know what the server sends, and a wrong number is worse than none.

Here are some examples with the new readings. A looks count of "5" gives 5, " 12 " gives 12 after trimming, and "" or "abc" gives the fallback. Today all of these only come back as the same raw strings from the getter, and that does not change. A price of "49.00" gives a `BigDecimal` of 49.00, while "Free" gives null. Suppose a caller format of yyyy-MM-dd, an end date of "2024-03-01", and `now` at noon on 2024-03-02. The end parses to midnight on the first, `now` is not before it, and `hasContest_Ended` is true. With `now` on 2024-02-28 it is false, and with the end date unset it is false.

There are edge cases. A `SimpleDateFormat` is lenient by default, so an out-of-range month may roll over instead of failing. I leave that to the caller's formatter settings rather than overriding them. `DateFormat` is not thread-safe, and because the caller supplies it, sharing it stays the caller's concern. I trim before parsing numbers and dates, because JSON values often carry stray spaces. A null `format` or null `now` is a programming error, and it fails only when there is date text to parse or a parsed end date to compare. A null field is an ordinary state for this class and gets the quiet result described above.

The structural changes are small. I add imports for `BigDecimal`, `DateFormat`, `ParseException` and `Date`. Two private static helpers, `parseInt` and `parseDate`, hold the try/catch logic for the counts and dates, so those public accessors stay a one-liner or close to it. I also correct the header comment, which says the class does no conversion, and the field comment, which says parsing is left to the caller. Both become false once the typed views exist. The comments will now say that the text is stored unchanged and that the typed accessors interpret it on demand.

Tests should check the following. Each numeric accessor returns the parsed value for clean and padded input and the fallback for null, empty and non-numeric text. The price accessor returns null for non-decimal text and keeps the scale of "49.00". The date accessors return null for unset and unparseable text. `hasContest_Ended` is true at and after the end instant, false before it, and false for a missing end date. A test should also confirm that calling any typed accessor leaves the string getter returning the identical value it had before.

@@ -1,13 +1,20 @@
 /*
  * Holds a contest's detail fields as strings, exactly as they are set, with a getter and a setter
- * for each field and no checks or conversion.
+ * for each field and no checks or conversion, plus read-only typed views of the numeric and date
+ * fields that interpret the stored text without changing it.
  */
 package com.ralvato.app.Contest;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Contest_detailpage_Pojo {
     /**
-     * Dates, price, duration and looks count are all kept as text, so any parsing or arithmetic is
-     * left to the caller. A field that is never set stays null.
+     * Dates, price, duration and looks count are all kept as text, exactly as they are set. The
+     * typed accessors below interpret that text on demand and never change the stored value; a
+     * field that is never set stays null.
      */
     String Contest_Id, Contest_Title,Contest_Description,Contest_Banner_Img,Contest_Price,
             Contest_Duration, Contest_LooksCount,Contest_Type,Contest_StartDate,Contest_EndDate;
@@ -60,6 +67,20 @@
         Contest_Price = contest_Price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getContest_PriceValue() {
+        if (Contest_Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Contest_Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContest_StartDate() {
         return Contest_StartDate;
     }
@@ -76,12 +97,42 @@
         Contest_EndDate = contest_EndDate;
     }
 
+    /**
+     * Parses the start date with the caller's format; null when unset or unparseable.
+     */
+    public Date parseContest_StartDate(DateFormat format) {
+        return parseDate(Contest_StartDate, format);
+    }
+
+    /**
+     * Parses the end date with the caller's format; null when unset or unparseable.
+     */
+    public Date parseContest_EndDate(DateFormat format) {
+        return parseDate(Contest_EndDate, format);
+    }
+
+    /**
+     * True once {@code now} has reached the end date. An end date that is unset or cannot be
+     * parsed with {@code format} counts as not ended.
+     */
+    public boolean hasContest_Ended(DateFormat format, Date now) {
+        Date end = parseContest_EndDate(format);
+        return end != null && !now.before(end);
+    }
+
     public String getContest_LooksCount() {
         return Contest_LooksCount;
     }
 
     public void setContest_LooksCount(String contest_LooksCount) {
         Contest_LooksCount = contest_LooksCount;
+    }
+
+    /**
+     * Returns the looks count as a whole number, or {@code fallback} when unset or not numeric.
+     */
+    public int getContest_LooksCountValue(int fallback) {
+        return parseInt(Contest_LooksCount, fallback);
     }
 
     public String getContest_Duration() {
@@ -91,4 +142,33 @@
     public void setContest_Duration(String contest_Duration) {
         Contest_Duration = contest_Duration;
     }
+
+    /**
+     * Returns the duration as a whole number, or {@code fallback} when unset or not numeric.
+     */
+    public int getContest_DurationValue(int fallback) {
+        return parseInt(Contest_Duration, fallback);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
